The directory and file name in this settings panel can only be changed through the browse dialog; both fields are greyed out, so a known path cannot be typed or pasted. Let users type into both, with every edit stored at once, as already happens for the schema value. A non-empty directory typed without a trailing separator must still be stored with one. Directories typed as part of the file name belong in the directory, and an absolute path there replaces it. Tidy the displayed text only when the user leaves the field or browses. With no file name stored, browsing should open in the stored directory.

The panel treats its three settings unequally. The schema field writes each edit back through setSchemaValue, while buildLayout calls setEnabled (false) on directoryField and fileNameField and leaves the browse button as the only way to change them. Someone who already has the path on the clipboard still has to click through a file chooser. I want the two path fields to behave like the schema field.

Enabling the fields is not enough, because nothing would listen to them. refresh attaches the document listener only to the schema field's document, and onDocumentChanged stores a value only when the changed document is that one. Text typed into the other two would look accepted and then vanish at the next refresh. So both documents need the listener, and onDocumentChanged needs a branch for each.

The harder part is what to store. The browse code builds the full path as the directory plus the file name, with no separator between them, and its comment says the stored directory must carry its own trailing one. The chooser guarantees that by cutting the name off the absolute path. A person will naturally type /data/xsd, and storing that as it stands next to a.xsd yields /data/xsda.xsd. Typed directories therefore need the separator added before they reach setDirectory, so that the stored form is the one the chooser already produces.

An empty directory is the exception. Adding a separator to it would turn a relative file name into one at the root, so empty has to stay empty. The check for an existing separator accepts both the forward slash and File.separatorChar, since on Windows either can end a directory, and I do not want to append a backslash to something that already ends in a slash.

The file name field raises the opposite question, because people will paste a whole path there. I treat the two texts as one path: if the file name text is absolute it stands alone, otherwise it is appended to the directory with its separator. That path is then cut after its last separator. Take /data/xsd/ and a.xsd as the field contents. Today neither can be altered by hand. Under the new code, v2/a.xsd in the file name field stores /data/xsd/v2/ and a.xsd, and /tmp/b.xsd stores /tmp/ and b.xsd.

It matters that this calculation starts from the texts in the fields and not from the stored directory. When the user has typed v2/ the stored directory is already /data/xsd/v2/. If the next keystroke combined v2/a with that, v2 would appear twice. Working from the fields, the same keystroke gives /data/xsd/ plus v2/a and the right result, and deleting the text again leads back to the original directory without any remembered state.

I considered storing only when the focus leaves the field, which would avoid intermediate values. The schema field does not work that way, though, and a shortcut that closes the window without moving the focus could lose the last edit. Storing on every edit is consistent within the panel. The cost is that setDirectory and setFileName now see unfinished values, as setSchemaValue already does. I know of two subclasses, XmtaSchemaSettingsPanel and XmtoSchemaSettingsPanel, and their setters probably just assign to a settings object, but that has to be checked. A comment on the abstract setters should state it.

The displayed text is a separate matter. A document listener may not change the document that is notifying it, and moving text while someone types would be unpleasant anyway. So the fields keep what was typed, and a focus listener brings them in line with the stored parts afterwards. With /srv/new in the directory field, the stored value is /srv/new/ immediately and the field shows the trailing slash once the user tabs away. Temporary focus losses, such as switching to another window to copy something, are ignored so half-finished text survives.

That step reloads a field only if its text differs from the stored value, and it does not go through refresh. refresh also clears the status text and sets the schema field, and merely tabbing past a path field should do neither. Leaving an untouched field must also write nothing, so a directory stored earlier without a separator is not rewritten until somebody edits one of the two fields.

I decided against an action listener on the path fields for the Enter key. A JTextField with an action listener consumes Enter, which would keep it from reaching a dialog's default button, while the schema field would still pass it on. Since the values are stored already, Enter has nothing left to save, and the only thing missing would be the tidied display.

The browse branch needs care too. Clicking a button does not move the focus on every look and feel, so I settle the fields before reading the path. Otherwise, choosing the file that is already stored would skip the refresh and leave untidied text behind. Storing the chosen parts can share the routine that typed paths use: it compares each part with its current value, sets directory before file name as now, and reports whether anything changed. One refresh after both replaces up to two, with the same final field contents.

Typing also makes an empty file name easy to reach, and the chooser handles that badly at present. With /data/xsd/ and no name, the code sets the current directory to /data/xsd and then selects that same path as the file, which moves the chooser up to /data. Selecting only when the path is not an existing directory leaves it open in /data/xsd. For /data/xsd/a.xsd, an ordinary or missing file, the selection is made exactly as before.

Since three fields now need the same detach, fill and reattach sequence, it belongs in one small helper that refresh calls for each. The reason for detaching holds more strongly here: filling a field with the listener attached would fire a removal and an insertion, and for the path fields the intermediate empty text would be stored. The header comment says only the schema field can be typed into, so it has to change as well.

A test can use a small subclass holding three strings and set the fields' document contents. It should pin down that /srv/new is stored with its separator while an empty directory stays empty, that a relative and an absolute path in the file name field split as above, and that building v2/a.xsd one character at a time does not repeat v2. It should also check that refresh calls no setter, and that leaving an unedited field changes neither stored value. Expected separators should come from File.separator so that the cases hold on every platform.

@@ -1,11 +1,13 @@
 /*
  * Edits three linked settings: a schema value, a directory and a file name. It reads and writes
  * them through abstract getters and setters, which a subclass maps onto its own settings object.
- * The subclass calls buildLayout once to lay out the controls and do a first refresh. Only the
- * schema field can be typed into, and its document listener writes each edit straight back through
- * setSchemaValue. The directory and file name change only through the browse button's file
- * chooser. refresh copies the stored values into the fields with the listener detached, and apply
- * resets all three to their defaults.
+ * The subclass calls buildLayout once to lay out the controls and do a first refresh. All three
+ * fields can be typed into, and the document listener writes each edit straight back through the
+ * setters. A typed directory and file name are stored as one path cut after its last separator, so
+ * the directory is given a trailing separator unless it is empty. The fields keep the text as typed
+ * until the focus leaves them, and then show the stored parts. The browse button's file chooser
+ * sets the same two values. refresh copies the stored values into the fields with the listener
+ * detached, and apply resets all three to their defaults.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -59,9 +63,12 @@
 
 		if (event.getSource () == browseButton) {
 
+			// Pressing the button need not move the focus, so typed text is settled here as well.
+			settlePathFields ();
+
 			String path = getDirectory ();
 			// Plain concatenation adds no separator, so the stored directory must carry its own
-			// trailing one; directories chosen below keep it.
+			// trailing one; typed directories are given one, and directories chosen below keep it.
 			String fullPath = path + getFileName ();
 
 			// Choose the extension to go with the path
@@ -72,7 +79,11 @@
 			fc.addChoosableFileFilter (filter);
 			fc.setFileFilter (filter);
 			fc.setCurrentDirectory (new File (fullPath));
-			fc.setSelectedFile (new File (fullPath));
+			// Without a file name the path is the directory itself, and selecting that would open
+			// the chooser one level too high.
+			if (!new File (fullPath).isDirectory ()) {
+				fc.setSelectedFile (new File (fullPath));
+			}
 			fc.setDialogTitle (resources.getString ("h"));
 
 			if (fc.showDialog (this, resources.getString ("i")) ==
@@ -89,14 +100,8 @@
 					String newPath = newFullPath.substring (0,
 						newFullPath.length () - newFileName.length ());
 
-					// Each part is stored, and the fields reloaded, only when it differs from the
-					// current value.
-					if (!newPath.equals (path)) {
-						setDirectory (newPath);
-						refresh ();
-					}
-					if (!newFileName.equals (getFileName ())) {
-						setFileName (newFileName);
+					// The fields are reloaded only when a part differs from its current value.
+					if (storePath (newPath, newFileName)) {
 						refresh ();
 					}
 				}
@@ -119,11 +124,76 @@
 		}
 		catch (Exception e) { return; }
 
-		// Only edits to the schema field's document are stored.
+		// The schema value stands alone, but an edit to either path field stores the whole path.
 		if (schemaField.getDocument () == doc &&
 			getSchemaValue () != text) {
 			setSchemaValue (text);
 		}
+		else if (directoryField.getDocument () == doc) {
+			storeTypedPath (text, fileNameField.getText ());
+		}
+		else if (fileNameField.getDocument () == doc) {
+			storeTypedPath (directoryField.getText (), text);
+		}
+	}
+
+	/**
+	 * Stores the path that the texts of the two path fields make up together. It is cut after its
+	 * last separator, so directories typed as part of the file name go to the stored directory.
+	 *
+	 * Both arguments must come from the fields and not from the settings: the stored directory may
+	 * already contain directories that still stand in the file name field.
+	 */
+	private void storeTypedPath (String directory, String fileName) {
+
+		// An absolute path in the file name field replaces the directory.
+		String fullPath = new File (fileName).isAbsolute () ?
+			fileName : withSeparator (directory) + fileName;
+
+		int nameStart = lastSeparator (fullPath) + 1;
+		storePath (fullPath.substring (0, nameStart),
+			fullPath.substring (nameStart));
+	}
+
+	/**
+	 * Stores each part that differs from its current value.
+	 * Returns true if at least one of them did.
+	 */
+	private boolean storePath (String directory, String fileName) {
+
+		boolean changed = false;
+		if (!directory.equals (getDirectory ())) {
+			setDirectory (directory);
+			changed = true;
+		}
+		if (!fileName.equals (getFileName ())) {
+			setFileName (fileName);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the directory with a trailing separator. An empty directory stays empty, because a
+	 * separator alone would name the root.
+	 */
+	private static String withSeparator (String directory) {
+
+		if (directory.length () == 0 ||
+			lastSeparator (directory) == directory.length () - 1) {
+			return directory;
+		}
+		return directory + File.separator;
+	}
+
+	/**
+	 * Returns the index of the last separator, or -1 if there is none. The forward slash counts
+	 * on every platform, next to the platform's own separator.
+	 */
+	private static int lastSeparator (String path) {
+
+		return Math.max (path.lastIndexOf ('/'),
+			path.lastIndexOf (File.separatorChar));
 	}
 
 	public void buildLayout () {
@@ -135,9 +205,16 @@
 		JPanel mainPanel = new JPanel ();
 		this.add (mainPanel, BorderLayout.CENTER);
 
-		// Both path fields are read-only; the browse button is the only way to change them.
-		directoryField.setEnabled (false);
-		fileNameField.setEnabled (false);
+		// Edits to the path fields are stored at once, but the text shown is brought in line with
+		// the stored parts only when the user leaves the field, never while typing. A temporary
+		// loss, such as a switch to another window, leaves unfinished text alone.
+		FocusAdapter pathFocusListener = new FocusAdapter () {
+			public void focusLost (FocusEvent event) {
+				if (!event.isTemporary ()) settlePathFields ();
+			}
+		};
+		directoryField.addFocusListener (pathFocusListener);
+		fileNameField.addFocusListener (pathFocusListener);
 		browseButton.setText (resources.getString ("e"));
 		browseButton.addActionListener (this);
 
@@ -230,6 +307,10 @@
 		refresh ();
 	}
 
+	/**
+	 * The file name is appended to this value as it stands, so a directory that is not empty
+	 * should end with a separator.
+	 */
 	public abstract String getDirectory ();
 	public abstract String getDefaultDirectory ();
 	public abstract String getFileName ();
@@ -237,7 +318,14 @@
 	public abstract String getSchemaValue ();
 	public abstract String getDefaultSchemaValue ();
 	public abstract String getHeaderText ();
+	/**
+	 * Called while the user types in either path field, so the value may be unfinished. Typed and
+	 * chosen directories end with a separator unless they are empty.
+	 */
 	public abstract void setDirectory (String value);
+	/**
+	 * Called while the user types in either path field, so the value may be unfinished or empty.
+	 */
 	public abstract void setFileName (String value);
 	public abstract void setSchemaValue (String value);
 
@@ -245,15 +333,9 @@
 
 		dialog.setStatus ("");
 
-		// The listener is detached while the fields are filled, so these setText calls do not fire
-		// insertUpdate or removeUpdate and write the value back through setSchemaValue.
-		schemaField.getDocument ().removeDocumentListener (this);
-
-		schemaField.setText (getSchemaValue ());
-		directoryField.setText (getDirectory ());
-		fileNameField.setText (getFileName ());
-
-		schemaField.getDocument ().addDocumentListener (this);
+		loadField (schemaField, getSchemaValue ());
+		loadField (directoryField, getDirectory ());
+		loadField (fileNameField, getFileName ());
 		if (debug) System.out.println ("EditSettingsHelp.initialize() - exiting");
 	}
 
@@ -267,6 +349,31 @@
 		refresh ();
 	}
 
+	/**
+	 * Fills a field with a stored value. The listener is detached meanwhile, so the setText call
+	 * does not fire insertUpdate or removeUpdate and write the value back through the setters.
+	 */
+	private void loadField (JTextField field, String value) {
+
+		field.getDocument ().removeDocumentListener (this);
+		field.setText (value);
+		field.getDocument ().addDocumentListener (this);
+	}
+
+	/**
+	 * Shows the stored directory and file name where the typed text differs from them. Unlike
+	 * refresh, this leaves the status text and the schema field alone.
+	 */
+	private void settlePathFields () {
+
+		if (!directoryField.getText ().equals (getDirectory ())) {
+			loadField (directoryField, getDirectory ());
+		}
+		if (!fileNameField.getText ().equals (getFileName ())) {
+			loadField (fileNameField, getFileName ());
+		}
+	}
+
 	public void insertUpdate (DocumentEvent event) { onDocumentChanged (event); }
 	public void removeUpdate (DocumentEvent event) { onDocumentChanged (event); }
 	/**
